A network change that arrives while the receiver is switched off is dropped for good, so switching it back on leaves tasks waiting for some later change. Switching it on should resume all tasks once if a change was missed, and do nothing extra otherwise.

Today notifyNetChange asks isReceiverEnabled, and if the answer is false it simply returns. setReceiverEnabled only assigns receiverEnabled. Nothing records that a notification came in while the flag was false, so turning the flag on afterwards cannot make up for it. The flag also starts false, which means the gap exists from process start until activateNet switches it on. The receiver probably updates its own idea of the current network during that time, in which case a repeat broadcast for the same network would not bring the lost notification back.

I want to remember one missed change as a boolean and act on it when the flag goes to true. Calling resumeAll on every enable would be shorter, but it would also resume tasks when nothing has changed. A count or queue adds nothing, since resumeAll takes no argument and one call covers any number of misses. Recording this in notifyNetChange covers every notification path, because they all end there.

The service binder passes its enable value to setReceiverEnabled, so that call probably runs on a different thread from the broadcasts. Reading the flag and recording the miss therefore have to be one step, otherwise an enable could slip in between and the change would be lost again. I use a lock on the class for that, and call resumeAll outside it so that the dispatcher never runs while it is held. If the flag is turned off again just before the replay, notifyNetChange records the miss once more.

Take the flag at false, two calls to notifyNetChange, then setReceiverEnabled(true): at present resumeAll runs zero times, and with the change it runs once, during the enable. With no notification beforehand, setReceiverEnabled(true) still resumes nothing. A test should pin both cases, plus a second setReceiverEnabled(true) that triggers no further resume, and setReceiverEnabled(false) leaving a missed change in place. The comment on receiverEnabled says broadcasts do nothing until activation, so it needs rewording too.

@@ -21,13 +21,21 @@
 import com.dorvinia.lizhifm.itnet2.service.stn.StnTaskDispatcher;
 
 public class BaseEvent {
+    /** True when a change arrived while the receiver flag was false and is not yet acted on. */
+    private static boolean missedNetChange = false;
+
     /**
      * Every notification path ends here, and nothing is resumed while the receiver flag is false.
+     * Such a change is remembered for setReceiverEnabled(true).
      */
     public static void notifyNetChange() {
-        if (ConnectionReceiver.isReceiverEnabled()) {
-            StnTaskDispatcher.getInstance().resumeAll();
+        synchronized (BaseEvent.class) {
+            missedNetChange = !ConnectionReceiver.isReceiverEnabled();
+            if (missedNetChange) {
+                return;
+            }
         }
+        StnTaskDispatcher.getInstance().resumeAll();
     }
 
     public static void setForeground(boolean foreground) {
@@ -36,15 +44,22 @@
     }
 
     /**
-     * Global setting
+     * Global setting. Enabling resumes all tasks once if a change was missed while disabled.
      */
     public static void setReceiverEnabled(boolean enabled) {
-        ConnectionReceiver.receiverEnabled = enabled;
+        boolean replay;
+        synchronized (BaseEvent.class) {
+            ConnectionReceiver.receiverEnabled = enabled;
+            replay = enabled && missedNetChange;
+        }
+        if (replay) {
+            notifyNetChange();
+        }
     }
 
     public static class ConnectionReceiver extends BroadcastReceiver {
         /**
-         * Starts false, so broadcasts do nothing until setReceiverEnabled(true) is called, which
+         * Starts false, so broadcasts resume nothing until setReceiverEnabled(true) is called, which
          * ITNetServiceBinder.activateNet does.
          */
         private static boolean receiverEnabled = false;
